Changing the phone number can go through with a verification code that belongs to a different number. If the user requests a code and then edits the number or picks another dialing zone, the submit step still sends the new number with the old code. The page should notice this before submitting and ask the user to request a fresh code for the number they entered.

Today `sendCode` asks for an "update_phone" code for a given zone and phone. When the reply arrives it only shows "发送成功" and stores `to.service`. It keeps no record of which number or zone the code was sent to. `next` runs `verifyParams`, shows the loading dialog and calls `updatePhone`. That call reads the phone and zone from the fields at submit time. So nothing ties the typed code to the number it was sent to. Editing `etPhone` or choosing a new zone after requesting a code still submits, and the user only learns something is wrong from whatever the server returns, after the "修改中..." dialog has been shown.

I want to remember the phone and zone that a successful code request used, and compare them in `next` before anything is sent. I record them in the `requestCode` callback, next to where `service` is set, and not when the button is pressed. That way a request that fails leaves the previous record alone. It also matches how `service` is only taken from a real reply. The callback needs `zone` and `phone` from `sendCode`'s parameters, so they become `final`. Callers pass the same arguments as before, so that is compatible for the public method. The two new fields sit right above `sendCode` with a short comment that they stay null until a request succeeds.

In `next` I read the trimmed phone and the zone from `StringUtils.getZone` once. I use those locals both for the comparison and for the `updatePhone` call, so what is checked is exactly what is sent. The arguments and their order are unchanged. When `codePhone` is null, meaning no code was ever successfully requested, I deliberately keep today's path: the default `service` is sent as before, which the comment on that field describes. Blocking that case would be a different change. The zone comparison is written to tolerate a null zone on either side, since `getZone`'s result is probably non-null but I have not checked that. A mismatch shows "手机号或区号已修改，请重新获取验证码" and returns before `showLoadingDialog`, so no dialog is left hanging. The check runs after `verifyParams`, so the existing empty-field messages and their order stay as they are.

Some examples. Suppose a code is sent for zone 86 and "13800000000", and the user then types "13900000000". Today `updatePhone` goes out with "13900000000" and the old code. With this change the tip is shown and no request is made. Suppose instead the user adds a trailing space, "13800000000 ". Both sides are trimmed, so this still matches and submits as before. Keeping the same number but switching the zone label to another zone also triggers the tip.

A test should cover five cases: a matching number and zone submit, a changed number blocks, a changed zone blocks, no prior code request still submits with the default service, and a failed code request leaves the earlier record in place.

@@ -142,13 +142,21 @@
         });
     }
 
-    public void sendCode(String zone, String phone,String key) {
+    /**
+     * Number and zone the last successful code request was sent to; null until a code arrives.
+     */
+    String codePhone;
+    String codeZone;
+
+    public void sendCode(final String zone, final String phone,String key) {
 
         mSdkPresenter.requestCode(zone, phone, "update_phone", key,new DataCallback<ServiceCode>() {
             @Override
             public void onNext(ServiceCode to) {
                 ViewHelp.showTips(mContext, "发送成功");
                 service=to.service;
+                codePhone=phone;
+                codeZone=zone;
             }
         });
     }
@@ -171,8 +179,17 @@
         // Validation checks the code before the number, so when both are empty only the code
         // message is shown.
         if (!verifyParams()) return;
+        String phone = etPhone.getText().toString().trim();
+        String zone = StringUtils.getZone(et_zone.getText().toString());
+        // A code only belongs to the number and zone it was sent to; if either changed since, a
+        // new code has to be requested first.
+        if (codePhone != null && (!codePhone.equals(phone)
+                || (codeZone == null ? zone != null : !codeZone.equals(zone)))) {
+            ViewHelp.showTips(this, "手机号或区号已修改，请重新获取验证码");
+            return;
+        }
         showLoadingDialog("修改中...");
-        mSdkPresenter.updatePhone(service,  platform, etPhone.getText().toString().trim(),StringUtils.getZone(et_zone.getText().toString()),etMsgCode.getText().toString().trim(), new DataCallback<LoginTo>() {
+        mSdkPresenter.updatePhone(service,  platform, phone,zone,etMsgCode.getText().toString().trim(), new DataCallback<LoginTo>() {
             @Override
             public void onNext(LoginTo to) {
                 ViewHelp.showTips(mContext, "修改成功");
